The overlay's preview-to-view coordinate mapping is spread across two classes. Each graphic computes its own mirroring and reaches into the overlay's private facing field, and the overlay has two near-identical scale helpers for width and height. The preview size and facing are also read without the lock that guards their updates, so a graphic could mix values from before and after a camera change. The mapping should live in one place in the overlay and read one consistent set of camera values. Results must stay exactly the same for every input.

Right now the nested Graphic class does the mapping itself. translateX multiplies by mOverlay.widthScale(), then checks mOverlay.mFacing and mirrors against mOverlay.getWidth() for the front camera. translateY multiplies by mOverlay.heightScale(). Those two private helpers on the overlay are the same expression twice: if the preview dimension is positive, divide the view dimension by it, otherwise use 1f. So the rule "scale by view over preview, fall back to identity, mirror for front-facing" is split between an inner class poking at the outer class's private fields and two copies of one formula.

There is also a consistency problem in that split. setCameraInfo writes mPreviewWidth, mPreviewHeight and mFacing inside synchronized (mLock), but translateX reads mFacing and, through widthScale, mPreviewWidth with no lock. A translation can therefore take its scale from one camera configuration and its facing from another, and nothing makes the writes visible to the reader. In practice most translations happen inside onDraw or getGraphicAtLocation, which already hold mLock, so this rarely bites. But nothing in Graphic depends on that, and a graphic is free to call translateX from elsewhere.

I want the overlay to own the whole mapping. It gets two private methods, previewToViewX and previewToViewY, each of which reads the camera fields inside synchronized (mLock). The two scale helpers collapse into one static scale(int viewSize, int previewSize) holding the single copy of the positive-or-identity rule. Graphic.translateX and translateY stay public with the same signatures, since OcrGraphic calls them on rect edges, and become one-line delegations. Graphic no longer touches mFacing, widthScale or heightScale at all.

I considered keeping widthScale and heightScale and just wrapping their callers in the lock. That keeps the duplicated formula and still leaves mirroring logic in the inner class, which is the awkward part. I also considered caching the scale factors in setCameraInfo, but the view size changes on layout independently of the camera info. Recomputing per call is cheap and avoids a second source of truth.

Locking is the case I have to check. onDraw holds mLock while calling graphic.draw, and OcrGraphic's draw and contains translate rect corners. getGraphicAtLocation likewise holds mLock while calling contains. Java monitors are reentrant, so taking mLock again inside previewToViewX on the same thread is fine. Only mLock is involved, so no lock-ordering cycle appears. getWidth and getHeight are plain view reads and are safe to call under the lock.

The numbers should not change. With setCameraInfo(640, 480, CAMERA_FACING_FRONT) and a 1280 by 960 view, translateX(100) is currently 100 × 2 = 200, mirrored to 1280 − 200 = 1080. Under the new code, scale(1280, 640) is 2, scaled is 200, and the result is again 1080. translateY(50) is 50 × 2 = 100 both before and after. Before any camera info arrives, mPreviewWidth is 0, so scale returns 1f. With the default back facing, translateX(100) stays 100. If the facing were front with a zero preview width, the result is 1280 − 100 = 1180 both before and after.

Nothing outside the file needs to change. widthScale and heightScale were private and only used by Graphic. translateX, translateY and the rest of the public surface keep their names and results. The class comment still says translateX and translateY map preview coordinates to the view, scaled and mirrored for the front camera, and that stays true. One existing behaviour I am deliberately not changing: mirroring a rectangle's left and right edges separately swaps them for the front camera. That concerns how OcrGraphic uses the mapping, not the mapping itself.

A test should pin down the identity fallback when the preview size is zero, the scaled and mirrored value for a front-facing camera (1080 in the example above), and the unmirrored value for the back camera. It should also call translateX from inside a draw pass to show that the reentrant lock does not block.

@@ -39,13 +39,12 @@
 
         /** A preview x as an overlay x. */
         public float translateX(float x) {
-            float scaled = x * mOverlay.widthScale();
-            return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
+            return mOverlay.previewToViewX(x);
         }
 
         /** A preview y as an overlay y. */
         public float translateY(float y) {
-            return y * mOverlay.heightScale();
+            return mOverlay.previewToViewY(y);
         }
 
         public void postInvalidate() {
@@ -67,12 +66,24 @@
         postInvalidate();
     }
 
-    private float widthScale() {
-        return mPreviewWidth > 0 ? (float) getWidth() / mPreviewWidth : 1f;
+    /** A preview x as a view x, scaled to this view and mirrored for the front camera. */
+    private float previewToViewX(float x) {
+        synchronized (mLock) {
+            float scaled = x * scale(getWidth(), mPreviewWidth);
+            return mFacing == CameraSource.CAMERA_FACING_FRONT ? getWidth() - scaled : scaled;
+        }
     }
 
-    private float heightScale() {
-        return mPreviewHeight > 0 ? (float) getHeight() / mPreviewHeight : 1f;
+    /** A preview y as a view y, scaled to this view. */
+    private float previewToViewY(float y) {
+        synchronized (mLock) {
+            return y * scale(getHeight(), mPreviewHeight);
+        }
+    }
+
+    /** The factor from a preview dimension to a view dimension, or 1 while the preview size is unknown. */
+    private static float scale(int viewSize, int previewSize) {
+        return previewSize > 0 ? (float) viewSize / previewSize : 1f;
     }
 
     public void add(Graphic graphic) {
